An interstitial can get stuck for good. Once a request is queued, the ad stays in its "request pending" state until the server answers and the returned page reports that it finished loading. If that page-finished signal never comes, the ad is wedged. Every later load is ignored, every show does nothing, and the listener never hears why.

Loading should give up after a bounded time and report a failure, so that the next load can go ahead. A response or page that arrives after its request was abandoned or destroyed must not change the ad. Readiness should be reported once per load.

Today the request lifecycle turns on one field, adViewState. loadInterstitialAd sets it to Request_State just before it builds and queues the request. Six things set it back to Default_State: onError for task 256, the non-zero-code branch of onResult, onWebViewLoadFinish in AdViewCallback, destroy, and the missing-descriptor branch and the catch block of loadInterstitialAd. While it is Request_State, loadInterstitialAd returns without doing anything and showInterstitialAd bails out early. Nothing else ever clears it. If the network layer never calls back, or the web view never reports the page as finished, the instance stays blocked until destroy is called. That page might wait on a resource that never loads, or the view might be torn down before it finishes. The agent that drives this class keeps one InterstitialAd per ad id in a map and calls load and show on that same object. So a blocked instance means that placement shows nothing again until the app restarts.

Here is a concrete case under the present lines. A load at t=0 queues task 256, the server answers with code 0, and onResult builds the AdWebView and calls loadDataWithBaseURL. Suppose the page never finishes. adViewState is still 1 a minute later, isInterstitialAdReady returns false, and every further loadInterstitialAd hits the Request_State check and returns. The listener never gets a failure, so the host cannot even fall back to another network.

I want a watchdog for each request. Just before the request is queued, a runnable is posted on a main-thread Handler with a fixed delay. I pick 20 seconds, comfortably longer than the 8-second throttle the method already uses. The error path of onResult, onError and the first valid page finish each cancel it. If it fires while the state is still Request_State, it gives up. It puts the state back to Default_State, stops the page it was loading, and reports onInterstitialAdFailed("Load timeout"). With that change, the example above reaches Default_State at t=20000 ms and the listener hears about it. A load issued afterwards passes the throttle, because more than 8000 ms have gone by, and queues a new request.

Resetting the state alone is not enough, though. The abandoned request is still out there. If its response arrives after the timeout, the present onResult would build a new web view, overwrite frontWebView and this.ad, and start loading it. That could trample a newer request that is in flight, or leave the ad looking loaded after the caller has been told it failed. The same danger exists after destroy today. A late response still builds a view. The page finishing then sets isLoaded to true, so isInterstitialAdReady answers true on an ad that was destroyed.

To handle this, I number requests with a counter. Each request takes the next value and is queued with a small listener object bound to that value, not with this. That listener passes onResult and onError on to the outer methods only while its number still equals the counter. The timeout and destroy both advance the counter. Take a request that got 1 and then times out: the counter moves to 2, and a new request takes 3. If the first response then arrives, its listener sees 1 against 3 and drops it. Under the present lines that same response would replace frontWebView.

I prefer this to checking something inside the response. TaskEntity gives me a taskId and an outObject, and 256 is the same for every ad request, so the response itself cannot say which request it answers. Binding the number into the listener needs nothing from HttpUtil beyond what it already accepts. InterstitialAd still implements TaskEntity.OnResultListener, and onResult and onError stay public with the same signatures. The tracking tasks with id 261 keep passing this, because they have no state to protect.

The page-finished side needs the same care. The shared adWebClient reports through AdViewCallback, and that callback carries a WebView, but today it ignores it. I keep a reference to the view built for the pending request, set in onResult right after frontWebView is created. onWebViewLoadFinish then counts only when three things hold: the state is Request_State, that reference is set, and the reported view is that one. A null view is tolerated, in case the client ever passes none. The first valid finish clears the reference and cancels the timeout. After that, a page that finishes after a timeout, after destroy, or a second time for the same load is ignored.

That last case is a behaviour change a caller would notice. Today every onPageFinished sets isLoaded to true and fires onInterstitialAdReady again. That can happen if the ad page navigates after it is shown, and it even revives isLoaded after the show cleared it. After the change, readiness is reported once per load, and I say so in the task.

The timeout handler has to be careful about which view it discards. If it fires before the response arrives, frontWebView may still be the view from an earlier ad that is on screen. Stopping or dropping that view would be wrong. So it stops only the view recorded for the pending request, and it clears frontWebView only when frontWebView is that same view. In that case showInterstitialAd bails out on the null check rather than showing a half-loaded page. this.ad may by then hold the timed-out ad. That is harmless: showTrack only runs from the show path, and that path is now blocked.

destroy gets the same treatment. It cancels the watchdog, advances the counter, and stops and forgets any page still loading, before doing what it already does. In loadInterstitialAd, the watchdog starts just before addTaskToQueueHead. The early return for missing App or Device descriptors therefore never starts one. The catch block cancels it, in case queuing itself throws. Starting the watchdog before queuing also covers a network layer that fails synchronously: the resulting onError cancels a watchdog that already exists, instead of one that gets posted afterwards. As a final guard, the timeout runnable does nothing unless the state is still Request_State.

On threads: the Handler uses the main looper of the context, as the existing retry and show code already do. onResult creates web views, so the network callbacks probably already arrive on the main thread. The counter and the loading reference are therefore only ever touched from one thread, and I keep them as plain fields.

Several comments become false and need mending. The header comment lists the ways adViewState leaves Request_State, and the timeout and stale responses need to be added there. The isLoaded field comment lists where it is cleared. The comment on the request call says this object receives the callbacks. The comment in onResult says the state waits only for the page to finish. Callers keep the same API. The only new thing they can observe is the "Load timeout" failure message and the single readiness report per load.

A test should pin down five things. With a fake network that never answers, the listener receives "Load timeout" after the delay and a second load queues a new request. A response delivered through the first request's listener after the timeout leaves frontWebView and isLoaded untouched. A second page-finished callback does not fire onInterstitialAdReady again. After destroy, a late response and a late page finish both leave isInterstitialAdReady false. A response with a non-zero code cancels the watchdog, so no second failure arrives 20 seconds later.

@@ -4,7 +4,9 @@
  * builds the request and queues it with HttpUtil. The response comes back through onResult, which
  * builds frontWebView. The page-finished callback in AdViewCallback then sets isLoaded and reports
  * readiness. adViewState stops requests from overlapping: it is Request_State from enqueue until a
- * failure, an error response, or the page finishing. showInterstitialAd has to follow a load,
+ * failure, an error response, the page finishing, or the load timing out after LOAD_TIMEOUT_MS.
+ * Responses and page-finished callbacks that belong to an abandoned request (timed out, replaced
+ * or destroyed) are ignored. showInterstitialAd has to follow a load,
  * because it returns early while a request is pending or before frontWebView exists.
  */
 package com.tormevex.video;
@@ -54,10 +56,36 @@
 	static final int Default_State = 0;
 	static final int Request_State = 1;
 	/**
-	 * Set true only by the page-finished callback, and cleared when a load starts, when the ad is
-	 * shown, and on destroy.
+	 * Set true only by the page-finished callback, and cleared when a load starts, when a load
+	 * times out, when the ad is shown, and on destroy.
 	 */
 	boolean isLoaded;
+	/**
+	 * How long a request may stay in Request_State, from queuing until the page finishes, before
+	 * it is abandoned and reported as failed.
+	 */
+	static final long LOAD_TIMEOUT_MS = 20000L;
+	/**
+	 * Main-thread handler that runs the load timeout.
+	 */
+	private Handler mainHandler;
+	/**
+	 * Counts ad requests. Each queued request remembers the value it was given, and its response
+	 * is dropped once the counter has moved on because the request timed out, a newer one was
+	 * queued, or the ad was destroyed.
+	 */
+	private int requestSeq;
+	/**
+	 * The web view built for the pending request, between the response and the page finishing.
+	 * It is null when no page is loading, so a late page-finished callback is ignored.
+	 */
+	private AdWebView loadingWebView;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	public InterstitialAd(Context context, String key) {
 		init(context, key);
@@ -65,6 +93,7 @@
 
 	private void init(Context context, String key) {
 		mContext = context;
+		mainHandler = new Handler(context.getMainLooper());
 		if (adSize == -1)
 			adSize = AdSize.getFixInterstitial();
 		// Spaces are stripped and the key is lowercased before it is sent as the magic key, so "
@@ -153,14 +182,20 @@
 			SDKLog.e("interstitialAd", objAd.toString());
 			StringEntity data = new StringEntity(objAd.toString(), "utf-8");
 			// Task id 256 is the one onResult and onError match on; AdParser turns the response
-			// into an Ad, and this object receives the callbacks.
+			// into an Ad, and the request's own listener passes the callbacks on to this object
+			// only while the request is still the current one.
+			int seq = ++requestSeq;
+			// The timeout starts before queuing, so a failure reported straight away still finds
+			// it to cancel.
+			startLoadTimeout();
 			HttpUtil.addTaskToQueueHead("http://mob.adserver.example/Api/AdTrack/index", data, null,
-					256, new AdParser(), this);
+					256, new AdParser(), new RequestListener(seq));
 			// The throttle timestamp is taken only after the request is queued, so attempts that
 			// failed above do not start the 8-second window.
 			AdManager.interstLastUpdate = System.currentTimeMillis();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			cancelLoadTimeout();
 			adViewState = Default_State;
 			if (interstitialAdListener != null) {
 				interstitialAdListener.onInterstitialAdFailed(e.getMessage());
@@ -173,6 +208,14 @@
 	 */
 	public void destroy() {
 		try {
+			// A pending request is abandoned: its timeout is cancelled, its response will be
+			// dropped, and the page it may be loading is stopped.
+			cancelLoadTimeout();
+			requestSeq++;
+			if (loadingWebView != null) {
+				loadingWebView.stopLoading();
+				loadingWebView = null;
+			}
 			adViewState = Default_State;
 			ShowWindowAdvertUtils.remove(true);
 			// Dropping the listener here stops this object from reporting further events to it.
@@ -319,6 +362,68 @@
 		}
 	}
 
+	private void startLoadTimeout() {
+		mainHandler.removeCallbacks(loadTimeout);
+		mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		if (mainHandler != null)
+			mainHandler.removeCallbacks(loadTimeout);
+	}
+
+	/**
+	 * Gives up on a request that is still pending after LOAD_TIMEOUT_MS. Only the web view built
+	 * for that request is stopped and dropped; an earlier ad's view is left alone.
+	 */
+	private void onLoadTimeout() {
+		if (adViewState != Request_State)
+			return;
+		// Moving the counter on makes a response that still arrives for this request a no-op.
+		requestSeq++;
+		if (loadingWebView != null) {
+			loadingWebView.stopLoading();
+			if (frontWebView == loadingWebView)
+				frontWebView = null;
+			loadingWebView = null;
+		}
+		isLoaded = false;
+		adViewState = Default_State;
+		SDKLog.e("InterstitialAd", "load timeout");
+		if (interstitialAdListener != null)
+			interstitialAdListener.onInterstitialAdFailed("Load timeout");
+	}
+
+	/**
+	 * Listener for one ad request. It passes results on only while its request is still the
+	 * current one, so a response to an abandoned request changes nothing.
+	 */
+	private class RequestListener implements TaskEntity.OnResultListener {
+		private final int seq;
+
+		RequestListener(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void onResult(Object result) {
+			if (seq != requestSeq) {
+				SDKLog.e("InterstitialAd", "dropping stale response " + seq);
+				return;
+			}
+			InterstitialAd.this.onResult(result);
+		}
+
+		@Override
+		public void onError(Object result) {
+			if (seq != requestSeq) {
+				SDKLog.e("InterstitialAd", "dropping stale error " + seq);
+				return;
+			}
+			InterstitialAd.this.onError(result);
+		}
+	}
+
 	@Override
 	public void onResult(Object result) {
 		TaskEntity task = (TaskEntity) result;
@@ -330,8 +435,10 @@
 			if (ad.code == 0) {
 				String html = ad.html;
 				// A fresh AdWebView replaces any earlier one. adViewState stays Request_State
-				// until the shared adWebClient reports that the page finished.
+				// until the shared adWebClient reports that this page finished or the load times
+				// out; loadingWebView marks which view that callback must come from.
 				frontWebView = new AdWebView(mContext);
+				loadingWebView = frontWebView;
 				frontWebView.setAd(ad);
 				frontWebView.getSettings().setSupportZoom(false);
 				frontWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -347,6 +454,7 @@
 				// Kept so showTrack can read its impression URLs.
 				this.ad = ad;
 			} else {
+				cancelLoadTimeout();
 				adViewState = Default_State;
 				if (interstitialAdListener != null)
 					interstitialAdListener.onInterstitialAdFailed("error msg "
@@ -366,6 +474,7 @@
 				interstitialAdListener.onInterstitialAdFailed("error msg "
 						+ task.errorMsg.errorMessage);
 			adViewState = Default_State;
+			cancelLoadTimeout();
 		}
 
 	}
@@ -377,6 +486,15 @@
 
 		@Override
 		public void onWebViewLoadFinish(WebView view) {
+			// Only the first finish of the page built for the pending request counts. A page that
+			// finishes after a timeout, after destroy, or a second time is ignored, so readiness
+			// is reported once per load.
+			if (adViewState != Request_State || loadingWebView == null)
+				return;
+			if (view != null && view != loadingWebView)
+				return;
+			cancelLoadTimeout();
+			loadingWebView = null;
 			// Finishing the page is what marks the ad ready and ends Request_State, which unblocks
 			// both a new load and a show.
 			isLoaded = true;
